The tab indicator jumps when the page changes through scrolling. When a drag is released, or a tab is tapped and the pager animates, the page-selected callback arrives at once and snaps the indicator to the new tab. The scroll callbacks that follow still report the old position with a rising offset, so the indicator is pulled back and then slides forward again. A tap on a distant tab flashes the indicator there and then sends it back to travel the whole way. The indicator should follow the pager's real movement smoothly and end exactly under the page it settles on.

Today the listener built in setViewPager drives the indicator from two callbacks. onPageScrolled passes position and positionOffset to the strip and scrolls the tab row so that point sits a third of the way in from the left. onPageSelected calls strip.onPageScrolled(position, 0f) without any condition, and its comment says this snaps the indicator to the chosen page, for example after a tab tap. onPageScrollStateChanged is empty.

The problem is when the pager reports a selection compared with when it reports scrolling. A selection is announced as soon as the pager decides on a target page: when the finger lifts after a drag, or at the start of an animated change like the one a tab tap starts with setCurrentItem. At that moment the content has not reached the target. The onPageScrolled calls that follow keep reporting the leftmost visible page and a fraction that grows toward the new page. So the strip gets a jump to the target tab and then a string of positions that trail behind it.

Take two tabs, each 200 pixels wide, at 0–200 and 200–400. A user drags from page 0 toward page 1 and lets go at offset 0.6, so the bar spans 120 to 320. onPageSelected(1) then snaps it to 200–400. The next scroll frame, say (0, 0.7), blends left to 0.7·200 + 0.3·0 = 140 and right to 0.7·400 + 0.3·200 = 340, so the bar jumps back 60 pixels and then creeps forward again until (1, 0) brings it to 200–400. A tap on the fourth tab while on the first is worse: the bar flashes under the fourth tab, returns to the first, and travels across every tab in between.

The fix is to let the selection callback move the indicator only when no scroll is under way. The pager already reports this through onPageScrollStateChanged, which today throws it away. I want to record the last reported state and have onPageSelected act only when that state is SCROLL_STATE_IDLE. In a drag the state is DRAGGING when the finger lifts and SETTLING once the pager starts its settle animation. In a smooth setCurrentItem the pager enters SETTLING before it announces the selection. In both cases the selection is ignored and the scroll callbacks carry the bar to the target. A change made without animation, with the pager idle, still snaps the bar at once, which is the only case where the snap was ever right.

The other option is to drop the snap from onPageSelected completely and trust onPageScrolled, since the pager usually follows a non-animated change with a scroll callback at offset 0. I prefer to keep an idle snap. It costs nothing when a scroll callback follows with the same target, and it keeps the indicator right in any path where a selection arrives with no scroll behind it. For example, a release that needs no distance to settle is reported while idle. Debouncing or comparing offsets to guess which callback is stale would be fragile. The pager's own state is the real signal.

I also want the pager coming to rest to settle the strip. When the state turns idle, the listener moves the indicator to the pager's current item with offset 0. After an ordinary settle the last scroll callback has already put it there, so this normally does nothing visible. It does make sure the bar ends under the current page even if the final scroll frame carried some other fraction. It reads the pager through SlidingTabLayout.this.viewPager, the same way the tab click listener does. A listener on a pager that has been replaced is removed before the field changes, so this field always names the listener's own pager.

The snap and the settle should move the tab row as well as the indicator. Otherwise a selection made while idle could put the bar under a tab that is scrolled out of sight. So I will move the body of onPageScrolled into one private method on the layout. It takes a position and offset, hands them to the strip and smooth-scrolls the row by the same one-third rule. All three callbacks call this method, so the rule lives in one place. The worked example in its comment stays true: left 300, width 200, offset 0.5 in a 600-wide view still gives 200. A missing child still skips the scroll, and an empty strip still draws nothing, because onDraw returns early when the count is zero.

The state is kept in a field on SlidingTabLayout next to pageListener, not inside the anonymous listener, so setViewPager can reset it. On every call, including a call with null, it goes back to idle just after the old listener is detached. The new pager may in fact be mid-scroll. Its next state change will correct the field, and until then idle is the only safe guess: a selection made before any scrolling should move the bar. Without the reset, a state left behind by the old pager, say SETTLING if its settle was cut off by the switch, would quietly block the first selection on the new one.

The initial placement at the end of setViewPager stays a bare strip.onPageScrolled(viewPager.getCurrentItem(), 0f). The tabs have just been rebuilt and are not laid out yet, so scrolling the row there would use left edges of 0 and mean nothing. Tab clicks still call setCurrentItem(position) with its default smooth scroll. The difference is that the resulting selection no longer jumps the bar, and the animation's scroll frames move it.

Comments need updating in a few places. The onPageSelected comment claiming a snap after a tab tap is now wrong, because a tap goes through SETTLING and so is exactly the case that no longer snaps. It will explain why the snap is limited to the idle state. The header comment at the top of the file describes how the listener feeds the strip, so it gets one sentence saying a selection moves the indicator by itself only while the pager is at rest. The new field gets a short doc saying what it holds and when it is reset.

For callers nothing changes in the public surface. setTextColor, setTextSize, setCustomTabColorizer and setViewPager keep their signatures, and the activities and the fragment that set a colour, sometimes a size, a pager and then a colorizer behave as before. The colorizer is still asked for the indicator colour with the position the strip last received. During a settle that is now the trailing scroll position rather than briefly the target, which is the point of the fix.

Looking at the new lines with the same two-tab drag: on release the state goes to SETTLING, onPageSelected(1) is ignored, and the bar moves steadily from 120–320 through 140–340 to 200–400 when (1, 0) arrives. The idle notification then re-applies (1, 0), which changes nothing. A non-animated setCurrentItem(1) from rest finds the state idle, snaps the bar to 200–400 and scrolls the row toward it. The scroll callback that follows repeats the same target.

A test should drive the listener by hand. For a drag, send state DRAGGING, then a few scroll frames, then SETTLING, a selection of the next page, more frames with rising offsets, a final frame at the new position with offset 0, and IDLE. After every callback, the strip's position plus offset must never decrease. For a bare selection with the state idle, the strip must be at the selected position with offset 0. For a pager switch, leave the old pager in SETTLING and check that the first selection on the new pager still moves the bar. An empty adapter with the pager going idle must not throw, since there is no child to scroll to.

@@ -2,7 +2,9 @@
  * Builds one text tab per page of a ViewPager inside a sideways-scrolling strip and keeps it in
  * step with the pager. A page-change listener passes the position and scroll fraction to the inner
  * strip, which draws an indicator sliding between tabs plus thin dividers, while the outer view
- * scrolls the current tab into sight. Text colour and size live in fields so tabs built later by
+ * scrolls the current tab into sight. A page selection moves the indicator by itself only while the
+ * pager is at rest, since during a drag or an animated change the scroll callbacks are still on
+ * their way to the new page. Text colour and size live in fields so tabs built later by
  * setViewPager take them too. Tabs come from the pager's adapter at the moment setViewPager is
  * called, so the adapter must be set before that.
  */
@@ -50,6 +52,11 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
     /**
+     * The pager's last reported scroll state, one of the ViewPager SCROLL_STATE constants. Starts
+     * idle, and goes back to idle on every setViewPager, until the pager reports otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Opaque black by default; applied both to existing tabs and to tabs built later.
      */
     private int textColor = 0xFF000000;
@@ -97,6 +104,9 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         pageListener = null;
+        // The new pager's state is unknown until it reports one; idle lets a selection made before
+        // any scrolling move the indicator, and drops a state left over from the old pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         // Tabs are rebuilt from scratch; passing null leaves an empty strip and no listener.
         strip.removeAllViews();
@@ -106,25 +116,29 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                strip.onPageScrolled(position, positionOffset);
-                View tab = strip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the point under the indicator sits a third of the way in from the
-                    // left: a tab at left 300, width 200, offset 0.5 in a 600-wide view gives 300
-                    // + 100 - 200 = 200.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
+                scrollToTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the indicator to the chosen page with no offset, for example after a tab
-                // tap.
-                strip.onPageScrolled(position, 0f);
+                // The pager reports the new page as soon as a drag is released or an animated
+                // change such as a tab tap starts, while the scroll callbacks that follow still
+                // carry the old position and a growing offset. Snapping here would throw the
+                // indicator ahead and then pull it back, so only a change made while the pager is
+                // at rest moves it directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest, settle on its current page so the indicator ends
+                // exactly under it, whatever fraction the last scroll callback carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(SlidingTabLayout.this.viewPager.getCurrentItem(), 0f);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
@@ -157,6 +171,21 @@
     }
 
     /**
+     * Moves the indicator to the given position and fraction toward the next tab, and scrolls the
+     * row so that point comes into sight. Does no scrolling when there is no tab at the position.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        strip.onPageScrolled(position, positionOffset);
+        View tab = strip.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so the point under the indicator sits a third of the way in from the left: a
+            // tab at left 300, width 200, offset 0.5 in a 600-wide view gives 300 + 100 - 200 =
+            // 200.
+            smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+        }
+    }
+
+    /**
      * Holds the tab views and draws over them the indicator at the position and offset last passed
      * to onPageScrolled.
      */
